The envelope on the photo-frame address screen misbehaves when its moves overlap or the display is tall. If the envelope is opened before the screen has finished arriving, the flap folds shut again while the box slides away. The slide covers a fixed 1500 pixels, so on taller windows the box can stop in plain sight. A new open or close should take over from the running move at its current position, arrival should never undo an earlier request, and an opened box should always leave the window. Repeated open requests should not disturb an opening already under way.

The envelope has two moving parts, the flap and the whole box, and today each is driven through its own view property animator. Opening turns the flap to 0 and starts the box slide from the flap's end callback. Closing folds the flap to 90 and hides it in its end callback, while closeEnvelope separately sends the box back to 0. Nothing in the fragment knows which move is running or which was asked for last.

The root of the overlap problem is that an Android animator reports an end when it is cancelled as well as when it finishes. When rotationX is requested on a flap that is already turning, the running animator is cancelled on the spot, before setListener installs the new listener. The old listener therefore receives onAnimationEnd and does its finishing work for a move that never finished.

The clearest case is the arrival. The listener on animOpen always calls animateEnvelope(true) when the enter animation ends, whatever has happened in the meantime. Suppose openEnvelope is called 200 ms before that end. The flap move lasts 400 ms, so it is still running when the arrival finishes. The call to rotationX(90) cancels it, its listener starts the slide to 1500, and the flap then folds and hides. The box leaves with its flap shut, although the last explicit request was to open.

With the new code the same sequence goes differently. openEnvelope puts envelopeState at OPENED, so the arrival listener finds something other than ARRIVING and does nothing. The flap move runs its full 400 ms, then the box slides for 600 ms. If nobody has asked for anything by the time the arrival ends, the state is still ARRIVING and the flap folds as it does today.

The second weakness is the distance. translationY(1500) is a raw pixel count with no relation to the window. Take a window 2400 px high and a box whose top rests at 300. After today's slide its top is at 1800, which is still inside the window. With the new lines the distance is the larger of 1500 and the root view's height, here 2400, so the top lands at 2700 and the box is gone.

I keep 1500 as a floor rather than using the height alone. In a window of 1280 px the box still travels 1500, exactly as now. The floor also covers a request that comes before the first layout, when the root height is 0 and a pure height rule would leave the box where it is. Scaling 1500 by display density is the other obvious option, but density says nothing about how tall the window is, so it would only move the failure to other devices.

For the overlap I could keep the property animators and add a cancelled flag to each listener. That repairs the callbacks but still leaves two independent animators to coordinate, and the box slide would still be launched from inside the flap's callback. I prefer one AnimatorSet per move, held in envelopeAnimator. Closing plays the fold and the return together, opening plays the turn and the slide one after the other, and cancelling the set stops everything. A cancelled set never starts its next step, so a stopped opening cannot send the box off.

One flag is still needed. The fold hides the flap at its end, and that end also arrives on cancellation, so its listener remembers onAnimationCancel and leaves the visibility alone in that case. Opening makes the flap visible before its set starts, after the previous one has been cancelled, so a late hide cannot overtake it.

Each ObjectAnimator is given only a target value, so it reads its start from the view when it begins. Say the flap is halfway from 90 to 0, at 45, when closeEnvelope is called. Under the present lines the cancelled opening first asks the box to go to 1500, and only the following translationY(0) masks that. Under the new ones the flap goes from 45 to 90 and the box is never sent away at all. The durations stay at 400 and 600 ms, and both kinds of animator use the same default easing, so an undisturbed move should look as it does now.

Opening during a close changes slightly. Today the box may go on returning towards 0 while the flap turns back; now it waits where it stopped, the flap opens, and the box leaves from there. I think that is the right reading of a takeover. A second openEnvelope needs a guard, though, because restarting the set mid-slide would hold the box still for the 400 ms of the flap turn. When the state is already OPENED the request is ignored, which costs nothing since the envelope is already heading where the caller wants it.

Closing needs no such guard, because both of its parts start at once and simply go on towards 90 and 0. It does bring one small difference to the arrival: the fold there now comes with a box animation to 0, where today only the flap moves. The box is probably at 0 already at that moment, so this should be invisible, but it depends on the layout and on the enter animator resource, and I want to check both.

View teardown calls for a decision as well. I do not cancel the running set in onDestroyView. The present code deliberately keeps local references so that an animation can outlive the unbinding, and an exit transition may still be showing the old view at that time; freezing the box halfway would look worse than letting it finish. The fragment only forgets the set and goes back to ARRIVING, so that a recreated view folds its flap after its own arrival, and a later request does not touch an animator that belongs to the previous view.

The public side stays put. openEnvelope, closeEnvelope and the two public duration constants keep their names and types, and the activity goes on constructing the fragment without arguments. Calls made while the views are unbound still return early, and they do not alter the state, since that is set only after the null check. A request that had no effect therefore does not suppress the fold after the next arrival.

Tests should pin the outcomes rather than the mechanism. Opening before the enter animator ends must leave the flap visible at 0 and the box translated away. Closing halfway through an opening must end with the flap gone at 90 and the box at 0, and opening halfway through a close must end with the flap visible. A root of 2400 should give a translation of 2400 and a root of 1280 should give 1500. A second open during the slide should not pause the box, and a recreated view should fold its flap again after arriving.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,27 @@
     public static final int ANIMATION_DURATION_ENVELOPE_SLIDE = 600;
     public static final int ANIMATION_DURATION_FLAP_ROTATION = 400;
 
+    /**
+     * Least distance in pixels that an opened box slides down; taller windows use their height.
+     */
+    private static final int ENVELOPE_SLIDE_MIN_DISTANCE = 1500;
+
+    /**
+     * What was last asked of the envelope. ARRIVING lasts until the first open or close of a view.
+     */
+    private enum EnvelopeState {
+        ARRIVING, OPENED, CLOSED
+    }
+
     @Inject
     OrderRepository orderRepository;
 
     private PFAddAddressPresenter presenter;
     private Animator animOpen;
     private Animator animClose;
+    // The latest flap and box move, kept so that the next one can stop it.
+    private Animator envelopeAnimator;
+    private EnvelopeState envelopeState = EnvelopeState.ARRIVING;
 
     @BindView(R.id.rlWholeBox)
     ConstraintLayout rlWholeBox;
@@ -65,7 +82,8 @@
 
     /**
      * Loads the enter and exit animators; when the enter animation ends, its listener closes the
-     * flap, so the box arrives first and then shuts.
+     * flap, so the box arrives first and then shuts. An open or close asked for during the arrival
+     * takes precedence.
      */
     private void createAnimators() {
         animOpen = AnimatorInflater
@@ -73,7 +91,9 @@
         animOpen.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                animateEnvelope(true);
+                if (envelopeState == EnvelopeState.ARRIVING) {
+                    animateEnvelope(true);
+                }
             }
         });
 
@@ -88,51 +108,73 @@
     }
 
     /**
-     * With close true the flap folds to 90 degrees about its bottom edge and is hidden at the end;
-     * with false it is shown, turned back to 0, and only then does the whole box slide 1500 pixels
-     * down. Returns early once the views are unbound.
+     * With close true the flap folds to 90 degrees about its bottom edge and is hidden at the end,
+     * while the box returns to 0; with false the flap is shown, turned back to 0, and only then
+     * does the whole box slide down out of the window. A move still running is stopped and the new
+     * one goes on from where it stood. Returns early once the views are unbound.
      */
     private void animateEnvelope(final boolean close) {
         if (imvPFBoxFlap == null || rlWholeBox == null) {
             return;
         }
-        // The listeners keep these, as unbind clears the fields while an animation may still run.
+        // The animators keep these, as unbind clears the fields while an animation may still run.
         final ImageView flap = imvPFBoxFlap;
         final ConstraintLayout box = rlWholeBox;
+        // A cancelled set never starts its next step, so a stopped opening cannot send the box off.
+        if (envelopeAnimator != null) {
+            envelopeAnimator.cancel();
+        }
+
+        final AnimatorSet move = new AnimatorSet();
         if (close) {
             // Hinge at the bottom centre: a flap measured 200 by 80 px gets pivot (100, 80).
-            imvPFBoxFlap.setPivotY(imvPFBoxFlap.getMeasuredHeight());
-            imvPFBoxFlap.setPivotX(imvPFBoxFlap.getMeasuredWidth() / 2);
-            imvPFBoxFlap.animate()
-                    .rotationX(90)
-                    .setDuration(ANIMATION_DURATION_FLAP_ROTATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            flap.setVisibility(View.GONE);
-                        }
-                    });
+            flap.setPivotY(flap.getMeasuredHeight());
+            flap.setPivotX(flap.getMeasuredWidth() / 2);
+            Animator fold = createFlapTurn(flap, 90);
+            fold.addListener(createHideOnFinish(flap));
+            move.playTogether(fold, createBoxSlide(box, 0));
         } else {
-            imvPFBoxFlap.animate()
-                    .rotationX(0)
-                    .setDuration(ANIMATION_DURATION_FLAP_ROTATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            // Chained in the end callback so the box leaves only after the flap is
-                            // fully open.
-                            box.animate()
-                                    .translationY(1500)
-                                    .setDuration(ANIMATION_DURATION_ENVELOPE_SLIDE);
-                        }
-
-                        @Override
-                        public void onAnimationStart(final Animator animation) {
-                            flap.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-
+            flap.setVisibility(View.VISIBLE);
+            int distance = Math.max(ENVELOPE_SLIDE_MIN_DISTANCE, box.getRootView().getHeight());
+            // In sequence, so the box leaves only after the flap is fully open.
+            move.playSequentially(createFlapTurn(flap, 0), createBoxSlide(box, distance));
+        }
+
+        envelopeAnimator = move;
+        envelopeState = close ? EnvelopeState.CLOSED : EnvelopeState.OPENED;
+        move.start();
+    }
+
+    private Animator createFlapTurn(final View flap, final float degrees) {
+        return ObjectAnimator.ofFloat(flap, View.ROTATION_X, degrees)
+                .setDuration(ANIMATION_DURATION_FLAP_ROTATION);
+    }
+
+    private Animator createBoxSlide(final View box, final float translationY) {
+        return ObjectAnimator.ofFloat(box, View.TRANSLATION_Y, translationY)
+                .setDuration(ANIMATION_DURATION_ENVELOPE_SLIDE);
+    }
+
+    /**
+     * Hides the view when its animation finishes. Cancelling reports an end too, and then the view
+     * stays as it is.
+     */
+    private AnimatorListenerAdapter createHideOnFinish(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @OnClick(R.id.rlPFBox)
@@ -186,6 +228,9 @@
         // Stops frame updates before unbind nulls tvAddress, which setFrameAddress uses without a
         // null check.
         presenter.clearSubscriptions();
+        // A running move may finish on the old views; the next view starts with its own arrival.
+        envelopeAnimator = null;
+        envelopeState = EnvelopeState.ARRIVING;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -202,20 +247,14 @@
     }
 
     public void openEnvelope() {
-        animateEnvelope(false);
+        // Restarting an opening would hold the sliding box still while the flap turns again.
+        if (envelopeState != EnvelopeState.OPENED) {
+            animateEnvelope(false);
+        }
     }
 
     public void closeEnvelope() {
         animateEnvelope(true);
-        // The box slides back to 0 while the flap closes; the null listener clears any listener
-        // left on the box's view animator.
-        if (rlWholeBox != null) {
-            rlWholeBox
-                    .animate()
-                    .translationY(0)
-                    .setDuration(ANIMATION_DURATION_ENVELOPE_SLIDE)
-                    .setListener(null);
-        }
     }
 
     @Override
